When the header row sits in a fragment that does not itself handle label selection, the user's choice in the label dialog is silently lost, even if an enclosing parent fragment or the activity could handle it. The choice should reach the nearest enclosing screen able to handle it.

In onSelected the only candidate receiver is the fragment the row was built with. If it implements MajorLabelSelectorListener, onMajorLabelSelected gets the data and labelIds; if not, nothing happens, and the comment above the dialog admits the choice is dropped without notice. The user picks labels and sees no effect. A child fragment that only displays a list, with the filtering state held further up, is an ordinary arrangement, and today it would need its own forwarding method just to satisfy this check.

I want the row to search outwards: the fragment first, then each parent fragment, then the activity, stopping at the first one that implements the listener. Notifying every match would be wrong, because a parent that already hears from its child could then handle the same choice twice. Another constructor parameter for the listener would also work, but the row is created with just the fragment, adapter, inflater and parent, and the fragment already leads to everything else, so the constructor can stay as it is.

Take a fragment that implements the listener and a choice of labels 3 and 7. Both before and after, that fragment gets the list, and nobody further out is called. Now take a plain child fragment inside a parent that implements it: the present check is false and the list vanishes, whereas the search moves to getParentFragment and delivers 3 and 7 there. A null labelIds is passed on unchanged in either case.

I do the search when the choice arrives, not when the dialog opens, so it follows the fragment's current place. If the fragment has been detached by then, getActivity returns null, instanceof is false and the choice is dropped as it is now. The comments that name the fragment as sole receiver need correcting. Tests should pin the order, the single delivery, the activity as last resort, and the quiet outcome when nobody implements the listener.

@@ -1,7 +1,8 @@
 /*
  * Renders a header row whose selector view opens a label-selection dialog for the row's current
  * header data. When the dialog reports a choice, the row passes the chosen data and label ids on
- * to the hosting fragment, but only if that fragment implements the dialog's listener interface.
+ * to the nearest host that implements the dialog's listener interface: the hosting fragment, one
+ * of its parent fragments, or the activity.
  * Binding does nothing, because the data is read from the current item only at click time.
  */
 package com.milera.community.render.self.viewholder;
@@ -67,16 +68,32 @@
             return;
         }
 
-        // The anonymous subclass forwards a selection only when the fragment implements the
-        // listener; otherwise the choice is dropped without notice. labelIds may arrive as null.
+        // The anonymous subclass forwards a selection to the nearest host that implements the
+        // listener; without one the choice is dropped without notice. labelIds may arrive as null.
         new MajorLabelSelectorDialog(activity, data) {
             @Override
             public void onSelected(@NonNull TrustedMainHomeMajorHeaderData data, @Nullable List<Integer> labelIds) {
-                if (fragment instanceof MajorLabelSelectorDialog.MajorLabelSelectorListener) {
-                    ((MajorLabelSelectorDialog.MajorLabelSelectorListener) fragment).onMajorLabelSelected(data, labelIds);
+                MajorLabelSelectorDialog.MajorLabelSelectorListener listener = findMajorLabelSelectorListener();
+                if (listener != null) {
+                    listener.onMajorLabelSelected(data, labelIds);
                 }
             }
         }.getViewDialog().show();
+    }
+
+    /**
+     * Searches from the inside out: the fragment, its parent fragments, then the activity.
+     */
+    @Nullable
+    private MajorLabelSelectorDialog.MajorLabelSelectorListener findMajorLabelSelectorListener() {
+        for (Fragment host = fragment; host != null; host = host.getParentFragment()) {
+            if (host instanceof MajorLabelSelectorDialog.MajorLabelSelectorListener) {
+                return (MajorLabelSelectorDialog.MajorLabelSelectorListener) host;
+            }
+        }
+        FragmentActivity activity = fragment.getActivity();
+        return activity instanceof MajorLabelSelectorDialog.MajorLabelSelectorListener
+                ? (MajorLabelSelectorDialog.MajorLabelSelectorListener) activity : null;
     }
 
     /**
